The user list lets people follow and unfollow right from each row, but only the row itself learns the outcome. The screen that owns the list has no way to hear that someone was just followed or unfollowed. So it cannot keep a follower count, a tab badge or another cached copy of the same user in step without reloading. The owner should be able to register for confirmed follow changes and receive the user in its new state. Failed requests and unconfirmed unfollows should not be reported, and nothing should arrive after the list is released.

Today a follow tap runs one of two paths. If `user.is_follow` is 1, the unfollow goes through `NavRouter.followUserAfterLogin`. Its `onFinish(int is_follow)` treats a value of 1 as success, flips the local state to 0, clears `requestNetFollow` and redraws the row. Otherwise the follow goes through `WorkRepository.getInstance().focWork`. Its `onResult` sets `is_follow` to 1 without looking at the result, clears the busy flag and redraws. Its `onError` only clears the busy flag and shows a toast. In every case the outcome goes into the `UserInfo` object and `adapter.notifyItemChanged(position)`, and nothing leaves the class.

The only outward hook is `itemClickListener`, which fires on a row tap before navigation. The fragment that owns this list sets that listener and later calls `release()`. It has no matching hook for follow changes. If the fragment wants to react, its only choice is to reload the data, and that throws away the scroll state it carefully saves with `saveScrollState`.

I want a second listener for confirmed follow changes. It should have the same shape as the click listener, `game.sdk.bridge.ResultCallback<UserInfo>`, and be set through a setter like `setItemClickListener`. Reusing that callback type means the owner writes the same kind of anonymous class it already writes, and I call only `onResult`, which this class already calls on that type. Passing the `UserInfo` itself rather than an id and a state keeps me from assuming what type `id` has. The new state is readable from `user.is_follow`, which already holds the updated value when I report it.

I am making the field private, even though `itemClickListener` is public, because the setter is the intended entry point. I don't want to widen the public surface further. The existing public field stays untouched, since the owner may rely on it.

The key decision is when to report. For the unfollow path, I report only when `onFinish` receives 1. That is the exact condition under which the code already flips `is_follow` to 0. Any other value leaves the user followed, and telling the owner "changed" then would be wrong. I capture the condition once in a local boolean so the flip and the report cannot disagree. For the follow path, `onResult` already marks the user followed unconditionally, so I report there unconditionally as well, which matches what the row now shows. `onError` changes nothing but the busy flag, so it reports nothing.

Ordering matters a little. I fire the listener after `notifyItemChanged(position)`, so the row is already redrawn by the time the owner runs its own code. If the owner reads the item list or the user object in response, it sees a consistent state with `requestNetFollow` back at 0. I put the null check in one small private helper, `dispatchFollowChanged`, rather than repeating `if (listener != null)` in both callbacks. That keeps the two callback bodies as close to their current shape as possible.

Release needs care. Both completion callbacks already return immediately when `released` is true, so no report can happen after `release()` through those paths. Even so, the anonymous callbacks keep a reference to this instance, and a network request may outlive the fragment. I want `release()` to also drop `followChangeListener`, so a released list does not hold the owner alive through a pending request. The existing comment on `release` says a released instance stays released because `attachView` does not reset the flag. That stays true, and I extend the comment to mention the dropped listener.

I leave `itemClickListener` alone in `release`. Clearing it would change what an existing caller gets, and the task is only about follow changes.

Consider two examples. The user starts with `is_follow` 1, is tapped, and the unfollow finishes with `onFinish(1)`. Under the present lines, `is_follow` becomes 0, `requestNetFollow` becomes 0, the row redraws, and the owner learns nothing. Under the new lines the same three things happen, and then the listener receives that user with `is_follow` 0. If instead `onFinish(0)` arrives, both versions leave `is_follow` at 1, clear the busy flag and redraw, and the new version reports nothing. A user starting at `is_follow` 0 whose `focWork` succeeds with any `Integer` ends at 1 and is reported once. If it fails with `onError`, it stays at 0, the toast shows, and nothing is reported.

Some edge cases remain. If no follow listener is set, behaviour is identical to today, because the helper returns early. If the listener is set after a request started, it is read at completion time, so it still receives that change, which seems right. If `setItems` replaced the list while a request was running, `position` may point at another row. That is an existing issue with the captured position and is not something this feature should change. The listener still receives the correct `UserInfo` object, because it is the instance captured at tap time. `onStart` of the unfollow path only sets the busy flag and redraws the row, so it reports nothing.

The header comment at the top of the file describes who hears about what, so I extend it to say that confirmed follow changes reach `followChangeListener` after the row is redrawn. I also update the comment inside `onFinish` to say that only the successful flip is reported. That keeps it from implying the busy-flag clear also produces a report.

None of the owner's current calls change. Constructing the view, `setItems`, `appendItems`, `setOnLoadMoreListener`, `setItemClickListener`, `saveScrollState` and `release` keep their signatures and behaviour. The owner can opt in by calling the new setter with a `game.sdk.bridge.ResultCallback<UserInfo>`.

A test should pin these cases down with stubbed follow and unfollow paths:
- `onFinish(1)` produces exactly one report, with `is_follow` at 0.
- `onFinish(0)` produces none.
- `onResult` produces one report, with `is_follow` at 1.
- `onError` produces none.
- After `release()`, a late `onResult` produces no report and leaves the row untouched.
- With no listener set, no exception occurs.
- The report comes after `notifyItemChanged` for the same position.

@@ -4,6 +4,8 @@
  * user's page. Unfollowing runs through NavRouter.followUserAfterLogin and following through
  * WorkRepository.focWork, and both mark the row busy with requestNetFollow while a request runs.
  * release sets a flag that the completion callbacks check before touching rows or showing a toast.
+ * A follow or unfollow that the request confirms is also reported to followChangeListener, after
+ * the row has been redrawn, so the owner can keep counts or other copies of the user in step.
  */
 package app.feed;
 
@@ -38,6 +40,12 @@
     private UserListAdapter adapter;
     private LinearLayoutManager layoutManager;
     public game.sdk.bridge.ResultCallback<UserInfo> itemClickListener;
+    /**
+     * Told about a user whose follow state has just changed through this list, with is_follow
+     * already holding the new value. Failed requests and unfollows that onFinish does not confirm
+     * are not reported, and nothing is reported once release has been called.
+     */
+    private game.sdk.bridge.ResultCallback<UserInfo> followChangeListener;
     private ArrayList<UserInfo> items;
     /**
      * Set by release, after which the onFinish, onResult and onError callbacks return without
@@ -99,10 +107,14 @@
                             if (released) return;
                             // An is_follow of 1 passed to onFinish is taken as a successful
                             // unfollow and flips the local state to 0. Any other value leaves it
-                            // followed, and the busy flag is cleared either way.
-                            if (is_follow == 1) user.is_follow = 0;
+                            // followed, and the busy flag is cleared either way. Only the
+                            // successful flip is reported to followChangeListener.
+                            boolean unfollowed = is_follow == 1;
+                            if (unfollowed) user.is_follow = 0;
                             user.requestNetFollow = 0;
                             adapter.notifyItemChanged(position);
+                            // Reported only once the row shows the new state.
+                            if (unfollowed) dispatchFollowChanged(user);
                         }
 
                     });
@@ -115,10 +127,11 @@
                         public void onResult(Integer result) {
                             if (released) return;
                             // The result value is not inspected, so any success callback marks the
-                            // user followed.
+                            // user followed and reports the change.
                             user.is_follow = 1;
                             user.requestNetFollow = 0;
                             adapter.notifyItemChanged(position);
+                            dispatchFollowChanged(user);
                         }
 
                         @Override
@@ -176,9 +189,28 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置关注状态变化监听
+     * 只有请求确认成功的关注或取消关注才会回调，回调时user.is_follow已是新状态
+     */
+    public void setFollowChangeListener(game.sdk.bridge.ResultCallback<UserInfo> listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * Reports a confirmed follow change, after the row has been redrawn. Does nothing when no
+     * listener is set.
+     */
+    private void dispatchFollowChanged(UserInfo user) {
+        if (followChangeListener == null) return;
+        followChangeListener.onResult(user);
+    }
+
     public void release() {
         // attachView does not reset this, so a released instance stays released.
         released = true;
+        // Pending requests may outlive the owner, so the released list keeps no reference to it.
+        followChangeListener = null;
     }
 
     public void setOnLoadMoreListener(ByRecyclerView.OnLoadMoreListener listener) {
